A simulated transfer always deletes its local file as soon as the run succeeds, in both directions. A developer who wants to open the received file, check its size or compare it with the copy on the other side never gets the chance, and cannot learn which file was used. Please let whoever starts a transfer ask for the file to be left on disk after a successful run and be told which file it is. A failed send should still clean up after itself, and transfers started as they are today should keep deleting the file.

The simulation exists so that a developer can watch a file travel between frontend and backend, yet the file itself is gone by the time the run ends. In the sending direction, once the send has completed, the code goes straight into a progress task that calls `file.deleteFile()`. In the receiving direction, the file that `createFileFor(request)` returns goes into a `let` block whose only content is the same deletion. Neither path has a condition, and `invoke` declares no result, so the caller never gets a reference to the file.

That matters most when receiving. The received file is the actual product of the transfer, and it is the thing worth checking against `fileSize` or against the source on the backend. On the sending side the local file is the original, so keeping it gives something to compare the backend's copy with. I therefore want the option to cover both directions, not only the receiving one.

The option itself is a constructor parameter, `keepFile`, next to `fileName` and `fileSize`, because those already describe one particular run. It goes last and defaults to false, so a construction with the existing six arguments still compiles and still deletes. I prefer it to a parameter on `invoke`, since everything else that configures the run is already passed to the constructor and `invoke` takes nothing.

Keeping the file is only useful if the caller can find it. The caller supplies `fileName`, but in the lines I am changing nothing says where the file ends up or that its name on disk equals `fileName`. Returning the `File` from `invoke` settles that directly. A callback would also work, but it would add a second thing to configure and raise the question of when it runs relative to the end of the transfer. With a return value, the caller simply has the file once `invoke` finishes. Code that calls `invoke` as a statement ignores the new result; an expression that depends on the result being `Unit` would be affected, and I think that is unlikely, but it should be checked.

The return type is `File?`, because there are genuine cases with no file to hand over. One is the default mode, where the file has just been deleted, and returning a `File` that points at nothing would mislead the caller. The other is a receive in which `createFileFor` yields null. Both give null, so a non-null result means that a file was deliberately left in place and now belongs to the caller.

The two success paths need the same decision: keep and return, or delete and return null. They differ only in the progress title. I put that decision into one private suspend function, `deleteUnlessKept`, which takes the file and the title, so the two directions cannot drift apart. Each call site passes exactly the `msg` call it uses today, so the titles do not change. The deletion still runs in a non-cancellable background progress, and when the file is kept, no deletion progress is shown at all, since nothing is being deleted.

A failed send is different, and I leave it alone. After its cleanup it rethrows with `throw e`, so there is no return value through which the file could reach the caller. Keeping it there would leave a file on disk that nobody knows about. The option therefore applies only to a run that succeeds, and the class documentation says that a file whose sending failed is deleted in any case.

Take a sending run with `front2Back` true and `fileSize` 1024. Today the file is deleted after the send and `invoke` gives back only `Unit`. With the default `keepFile`, the file is still deleted and the result is null. With `keepFile` true, `deleteUnlessKept` returns before it reaches the progress task, so the file stays and the caller receives it. For a receiving run where `createFileFor` gives null, `file?.let` skips the function entirely, so the result is null whether or not `keepFile` is set.

Some comments have to move with the behaviour. The remark after the send says that the file is deleted exactly once on either path, which stops being true when the file is kept, so it should only say that the failure branch has not already deleted it. The overview at the top and the class documentation both describe deletion as unconditional, and each needs a sentence about the option. `invoke` also needs its result documented.

Tests should pin down both directions with the option off and on: off means that the file is gone and the result is null, on means that the file exists and is the one returned. A send that throws with `keepFile` set should still delete the file and pass the same throwable on. A receive that yields null should return null in both modes.

@@ -4,7 +4,8 @@
  * starts sending it and asks FileTransferSimulationApi to launch the matching transfer. It then
  * waits for the send and deletes the file, also on failure. In the other direction it runs the
  * backend transfer first, then receives the file through ThinClientFileTransmission and deletes
- * it. Progress titles come from bundle keys that msg recovers from a string table, which is
+ * it. With keepFile set, the file of a successful run stays on disk and is returned instead.
+ * Progress titles come from bundle keys that msg recovers from a string table, which is
  * unpacked once by the companion's init block and decoded lazily per slot.
  */
 package com.jetbrains.thinclient.actions.internal
@@ -23,6 +24,9 @@
  * to launch the simulated transfer ([com.jetbrains.rd.platform.codeWithMe.demo.FileTransferSimulationApi.launchTransfer]),
  * then deletes the file.
  * Otherwise, runs the transfer on the backend, receives the resulting file and deletes it.
+ *
+ * If [keepFile] is set, the file of a successful run is left on disk and handed to the caller, who is then
+ * responsible for deleting it. A file whose sending failed is deleted in any case.
  */
 
 internal class LaunchTransferCoroutine(
@@ -31,13 +35,17 @@
   private val fileTransmissionService: ThinClientFileTransmission,
   private val request: FileTransmissionRequest,
   private val fileName: String,
-  private val fileSize: Long
+  private val fileSize: Long,
+  private val keepFile: Boolean = false
 ) {
   /**
    * Suspends until every stage of the chosen direction has finished, running the stages one after
    * another.
+   *
+   * Returns the local file of the transfer if [keepFile] is set, or null if the file was deleted or
+   * none was received.
    */
-  suspend operator fun invoke() {
+  suspend operator fun invoke(): File? {
     if (front2Back) {
       // create the temporary file on the sending side (frontend)
       val file: File = withBackgroundProgress(
@@ -75,15 +83,9 @@
         }
         throw e
       }
-      // Reached only when the send completed without throwing, so the file is deleted exactly once
-      // on either path.
-      withBackgroundProgress(
-        project = project,
-        title = msg(3319952, 3337400),
-        cancellable = false
-      ) {
-        file.deleteFile()
-      }
+      // Reached only when the send completed without throwing, so the catch above has not deleted
+      // the file.
+      return deleteUnlessKept(file, msg(3319952, 3337400))
     }
     else {
       // call the backend transfer and wait until it ends
@@ -104,17 +106,27 @@
       ) {
         fileTransmissionService.createFileFor(request)
       }
-      // createFileFor may yield null, and then there is nothing to delete.
-      file?.let {
-        withBackgroundProgress(
-          project = project,
-          title = msg(3319953, 3338351),
-          cancellable = false
-        ) {
-          it.deleteFile()
-        }
-      }
-    }
+      // createFileFor may yield null, and then there is nothing to delete or to keep.
+      return file?.let { deleteUnlessKept(it, msg(3319953, 3338351)) }
+    }
+  }
+
+  /**
+   * Ends a successful run: returns [file] untouched if [keepFile] is set, otherwise deletes it
+   * under a progress titled [deletionTitle] and returns null.
+   */
+  private suspend fun deleteUnlessKept(file: File, deletionTitle: String): File? {
+    if (keepFile) {
+      return file
+    }
+    withBackgroundProgress(
+      project = project,
+      title = deletionTitle,
+      cancellable = false
+    ) {
+      file.deleteFile()
+    }
+    return null
   }
 
   private val stringSeed = 38628939197566L
